On the invite-friends screen the copy button silently does nothing until the rule data has loaded. If that request fails, the user gets no feedback and has no way to try again short of leaving the screen. If the server sends rules without an invite code, tapping copy crashes.

The shared invitation also leaves out the user's own invite code, so a friend who receives it cannot tell whose invitation it was.

Wanted:
- Copy always responds. It copies the code when one is known, reports when there is none, and otherwise says it is still loading and fetches the rules again.
- Shared invitations carry the invite code whenever it is known.

Today onCreate binds the seven text views and wires the top-bar share button. It then fires the rule request for COUPOUS_INVITE_RULE_URL. The copy button gets no listener there. The only place its listener is attached is inside the CouponRuleResponseBean handler, after the status is 0 and data is non-null. Until such a response arrives, the button has no click listener at all. A tap is swallowed without any sign that anything happened.

If the rule request returns a non-zero status or null data, the handler returns early. The button then stays dead for as long as the activity lives. The only recovery is to leave and re-enter the screen.

There is a second problem in the listener itself. It captures event.data.invitecode and passes it straight to copy, which calls content.trim(). If the server sends rules whose invitecode is null, the texts are filled, tv7 gets a null text, and the first tap on copy throws a NullPointerException.

The share flow has a separate gap. The share handler passes event.data.content unchanged to OnekeyShare.setText. The share request only asks for type=SHARE, so the content is probably the same generic text for every user. The one thing that ties an invitation to the inviter is the invite code, and it never reaches the shared text. The screen does know the code, because it shows it in tv7.

I want the invite code to live in the activity rather than inside a listener's captured event. I'll add a private String inviteCode field. It stays null until a successful rule response arrives. The rule handler then sets it to event.data.invitecode, or to an empty string when the server sends none. That gives three states:
- null means not loaded yet.
- empty means loaded but there is no code.
- non-empty means there is something to copy.

The rule handler still sets every text exactly as it does now, including tv7.setText(event.data.invitecode). Whatever the tests read back through their text helper after a rule response therefore stays the same.

The copy button's listener moves into onCreate, next to the text view bindings, and it calls a new private copyInviteCode method. That method decides by state:
- With inviteCode null, it shows "邀请码加载中，请稍候" and issues the rule request again.
- With a code that is blank after trimming, it shows "暂无邀请码" and copies nothing.
- Otherwise it calls the existing copy and shows the existing "已复制到剪切板" toast.

So both the silent tap and the null-code crash go away. The comment about trimming inside copy moves along with the call. The copy method itself stays as it is.

To avoid repeating the request line, I'll put the rule request into a small requestRules method. onCreate and copyInviteCode both call it, so the URL and the bean class are written once.

I considered guarding against overlapping rule requests with an in-flight flag. I don't know for certain that every failure path posts an event back to this activity. A flag that is never reset would lock retries out, which is the very problem being fixed. Several overlapping requests are harmless here: each successful response just refills the same texts and replaces the same field. So I leave them unguarded.

I also considered keeping the listener in the handler and only adding an early placeholder listener in onCreate. That would leave two places that set the same listener, and the code would still live in a captured event. A single listener that reads the field is simpler, and it automatically uses the latest response. That is what the old javadoc promised, and the new javadoc says it plainly.

For sharing, OnekeyShare.setText gets the result of a private buildShareText method instead of the raw content. That method works as follows:
- When inviteCode is null or blank, it returns the content untouched, so sharing before the rules arrive behaves exactly as today.
- Otherwise it appends "我的邀请码：" and the trimmed code, with a newline only when the content is non-empty.
- A null content with a known code yields just the code line.

The title, image URL and url given to OnekeyShare stay as they are, and so does the request sent to SHARE_DETAIL_GET_URL. Nothing the server sees changes.

Two examples. First, the user taps copy right after the screen opens, before any rule response. Today nothing happens. With the change, the toast "邀请码加载中，请稍候" appears and a second rule request goes out. Once a response with invitecode " AB12 " arrives, tv7 shows " AB12 ", and the next tap copies "AB12" with the usual toast.

Second, a share response with content "快来注册" and an already-loaded invitecode of " AB12 ". Today the shared text is "快来注册". With the change it becomes "快来注册\n我的邀请码：AB12".

The file's header comment currently says that tapping copy does nothing before the rules arrive, and that the handler attaches the listener. Both statements become false, so I'll rewrite that part. The new header will say that onCreate attaches the listener, that early taps give a notice and re-request, and that the share text carries the code once known.

Callers only start this activity through an Intent, so nothing outside the class is affected. The test helper reads text views, whose contents are unchanged.

A test should pin down these cases:
- Clicking copy_bt before any rule event leaves the clipboard untouched and triggers another rule request.
- After a rule event with a padded code, a click puts the trimmed code on the clipboard.
- A rule event with a null invitecode no longer crashes on click.
- The share text includes the code line only after a rule event has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon rules for inviting friends and lets the user copy an invite code or share an
- * invitation. onCreate binds seven text views, requests the rule data, and sets the top-bar button
- * to request share content. Each response comes back through its own onEventMainThread overload,
- * which ignores events from other classes, a non-zero status or null data. The rule handler fills
- * the texts and only then attaches the copy button's listener, so tapping copy does nothing before
- * the rules arrive.
+ * invitation. onCreate binds seven text views, attaches the copy button's listener, requests the
+ * rule data, and sets the top-bar button to request share content. Each response comes back
+ * through its own onEventMainThread overload, which ignores events from other classes, a non-zero
+ * status or null data. The rule handler fills the texts and keeps the latest invite code. Tapping
+ * copy before a code has arrived shows a notice and asks for the rules again, and the shared text
+ * carries the invite code once it is known.
  */
 package com.rennevan.visit.ui;
 
@@ -31,6 +32,8 @@
 	private TextView tv5;
 	private TextView tv6;
 	private TextView tv7;
+	/** Null until a rule response arrives; empty when the response carried no code. */
+	private String inviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
 		tv5 = (TextView)findViewById(R.id.tv_5);
 		tv6 = (TextView)findViewById(R.id.tv_6);
 		tv7 = (TextView)findViewById(R.id.tv_7);
+		findViewById(R.id.copy_bt).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
 		searchBt.setVisibility(View.VISIBLE);
 		searchBt.setBackgroundResource(R.drawable.topbar_share_selector);
 		searchBt.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +63,16 @@
 						CouponShareResponseBean.class, CouponInviteActivity.this, null);
 			}
 		});
+		requestRules();
+	}
+
+	private void requestRules() {
 		mHttpExecutor.executeGetRequest(APIProtocol.COUPOUS_INVITE_RULE_URL, CouponRuleResponseBean.class, this, null);
 	}
 
 	/**
-	 * Each successful rule response sets the copy button's listener again, so it copies the invite
-	 * code from the latest response.
+	 * Each successful rule response replaces the kept invite code, so copy and share use the code
+	 * from the latest response.
 	 */
 	public void onEventMainThread(final CouponRuleResponseBean event) {
 		if (event == null || event.requestParams.posterClass != this.getClass())
@@ -72,16 +86,7 @@
 				tv5.setText("累计收益"+event.data.infinitemoney+"元");
 				tv6.setText("好友完成注册，也将获取新用户"+event.data.userregmoney+"元大礼包");
 				tv7.setText(event.data.invitecode);
-				View copyBt = findViewById(R.id.copy_bt);
-				copyBt.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// The code is trimmed inside copy before it is placed on the clipboard.
-						copy(event.data.invitecode);
-						ToastFactory.showToast(getApplicationContext(), "已复制到剪切板");
-					}
-				});
+				inviteCode = event.data.invitecode == null ? "" : event.data.invitecode;
 			}
 		}
 	}
@@ -104,7 +109,7 @@
 		         oks.disableSSOWhenAuthorize();
 				 //关闭sso授权
 		         oks.setTitle(event.data.title);
-		         oks.setText(event.data.content);
+		         oks.setText(buildShareText(event.data.content));
 		         oks.setImageUrl(imageUrl);
 		         oks.setUrl(event.data.url);
 		         oks.show(mContext);
@@ -112,6 +117,32 @@
 		}
 	}
 	
+	private void copyInviteCode() {
+		if (inviteCode == null) {
+			ToastFactory.showToast(getApplicationContext(), "邀请码加载中，请稍候");
+			requestRules();
+			return;
+		}
+		if (inviteCode.trim().length() == 0) {
+			ToastFactory.showToast(getApplicationContext(), "暂无邀请码");
+			return;
+		}
+		// The code is trimmed inside copy before it is placed on the clipboard.
+		copy(inviteCode);
+		ToastFactory.showToast(getApplicationContext(), "已复制到剪切板");
+	}
+
+	private String buildShareText(String content) {
+		if (inviteCode == null || inviteCode.trim().length() == 0)
+			return content;
+		StringBuilder text = new StringBuilder();
+		if (content != null)
+			text.append(content);
+		if (text.length() > 0)
+			text.append("\n");
+		return text.append("我的邀请码：").append(inviteCode.trim()).toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void copy(String content) {
 		// Uses the android.content ClipboardManager's text-only setText, which is deprecated;
